One damaged entry in the signed-in user's own video list costs the whole page. If any entry is not an object, the request fails, although extra info for earlier entries is already saved. Entries whose id, checksum or addresses are explicitly null get through as if usable, and a null title becomes text.

A damaged entry should cost only itself, and a null title should read as empty. Extra info should be saved only once the page is accepted. Callers should learn how many entries arrived and how many were left out, and skips should be logged. A page without any object must still fail.

The loop over data.items reads each entry with getJSONObject, which throws as soon as it meets something that is not an object. The JSONException leaves parseVideos and the page ends as a ParseError, as the header comment says. An object that lacks a required field is treated quite differently: isValidVideo returns false and the entry is passed over. So the same kind of damage, one bad entry, is either harmless or fatal depending on its shape.

The cost is higher than one failed call. The manager that pages through this list calls buildRequestBody with 20 and currentPage++, so the page number has moved on by the time the reply arrives. Unless it winds the counter back on an error, which still has to be checked, up to nineteen good videos are probably passed over because of one bad neighbour.

There is also a side effect. saveExtraInfo2 runs inside the loop, right after each entry is read. Take items holding a complete video A, then the string "x", then a complete video B, with counts at 2. Under the present lines A's title and counters are saved, index 1 throws, B is never reached and the listener gets no list. The store then holds information from a page that was officially rejected.

With the new lines the same reply gives a list of A and B, totalCount 2, receivedCount 3 and skippedCount 1. Extra info for A and B is saved in that order after the loop, and the log says that 1 of 3 items was skipped. The switch is from getJSONObject to optJSONObject, which returns null for anything that is not an object, including a literal null in the array. isValidVideo already rejects a null item, so no second path is needed for that case.

The second weakness is in the check itself. isMissingKey asks has, and has is true for a key whose value is JSON null. An entry with "video_url": null therefore passes, and optString on Android turns that null into the four-letter text "null". The present code builds a VideoInfo whose download address is that word. If key is null, the extra info is stored under the id "null", and two such entries would probably overwrite each other.

I want key, md5, video_url and frame_url to be checked with isNull, which is true both for an absent key and for an explicit null. The four names go into REQUIRED_TEXT_KEYS, so the rule is stated once and the check is a short loop. An entry with a null address is then left out and counted, just like one where the address is absent.

The simpler move would be to put isNull into isMissingKey and let all five fields follow it. I decide against that because of likes. A null likes value reads as 0 through optInt, so the video is perfectly usable, and today it is kept. Making a user's own video vanish because a counter is null would be a step backwards. So likes keeps the has check, and the comment in isMissingKey says why it differs.

Title has the same null problem but is not required, so dropping the entry would be wrong there too. An absent title gives an empty string today, and an explicit null should mean the same thing instead of showing the word "null" to the user. A small isNull test where the title is set is enough. The other counters go through optInt and already fall back to 0.

Tolerance needs a limit. If every entry is a string or a number, the reply does not have the expected shape at all, and answering with an empty list would tell the user that they have no videos. I therefore count the objects seen, and if the array is not empty and none was an object, parseVideos throws a JSONException as a single non-object does now. For ["x", "y"] the result is a ParseError before and after.

Two neighbouring cases have to stay as they are. An empty items array succeeds with an empty list and totalCount from counts, which is why the new test also looks at the length. An array with one empty object succeeds today with an empty list, since the object is merely incomplete, and it still does, now with receivedCount 1 and skippedCount 1. I do not extend the failure to pages whose objects are all incomplete, because that would turn present successes into errors.

Once damaged entries are skipped quietly, the caller needs a way to know. A list of 19 after asking for 20 could mean the last page or one dropped entry, and totalCount cannot settle that because it comes straight from counts. receivedCount is the length of the array and skippedCount is the difference to the kept list, so a caller can judge the end of the list by what arrived. Both are new public fields beside videos and totalCount, so code that reads only the old two compiles and works as before.

I collect the extra info in a list and save it after the loop and the shape check. With the tolerant loop, the only deliberate rejection happens when there is nothing to save, so strictly the order matters less than it does today. It still puts the rule in one place: nothing is stored until the page is accepted, even if a later conversion fails unexpectedly. The save still runs before parseVideos returns, so the information is stored before the result goes anywhere. Building the CommunityExtraInfo moves into its own method, because the loop otherwise has too many jobs; its owner fields still come from the Account.

I considered repairing damaged entries instead, for example accepting a video with no frame_url. The present check treats such an entry as unusable, and whether the screens cope without a frame is not something to settle here. Empty strings are likewise left alone: they pass today and go on passing, since an empty md5 or frame address may be something the server sends on purpose.

A test should feed replies through the parser and pin down the mixed page with A, "x" and B, including the order of the saves and the two counts. It should also cover a null video_url being skipped, a null likes kept with 0, and a null title coming out empty. The last group is the boundary: an empty array succeeds, an array with one empty object succeeds with nothing kept, and an array of strings only fails with nothing saved. The header and method comments describe the old failure rule, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Loads a page of the signed-in user's own videos. buildRequestBody returns null unless the
  * Account has both a user id and a token, so callers must check for null before using it.
  * parseNetworkResponse logs the raw reply, and parseResult then reads data.items and data.counts.
- * Each valid item becomes a VideoInfo marked as a local copy in the community category. While
- * parsing, each item's title and counters, together with the current account's avatar and
- * nickname, are saved through CommunityExtraInfoManager. A reply without data.items, or any item
- * that is not a JSON object, fails the whole page as a ParseError.
+ * Each valid item becomes a VideoInfo marked as a local copy in the community category. Once all
+ * items are read, each kept item's title and counters, together with the current account's avatar
+ * and nickname, are saved through CommunityExtraInfoManager. Damaged items are skipped and
+ * counted in the result. A reply without data.items, or with items of which none is a JSON
+ * object, fails the whole page as a ParseError.
  */
 package com.cmcm.livelock.community.video;
 
@@ -40,6 +41,12 @@
 public class MyVideoListRequest extends SignedRequest<MyVideoListRequest.MyVideoListResult> {
 
     /**
+     * Text fields an item cannot be used without. An explicit JSON null is as bad as a missing
+     * field here, because optString would turn it into the text "null".
+     */
+    private static final String[] REQUIRED_TEXT_KEYS = {"key", "md5", "video_url", "frame_url"};
+
+    /**
      * videos holds only the items that pass isValidVideo, so its size can be below totalCount.
      * totalCount comes from data.counts, is 0 when absent, and is never compared with the list.
      */
@@ -47,6 +54,15 @@
 
         public List<VideoInfo> videos;
         public int totalCount;
+        /**
+         * Number of entries in data.items, usable or not. Compare this with the requested page
+         * size to find the last page, since videos can be shorter for other reasons.
+         */
+        public int receivedCount;
+        /**
+         * Number of received entries that were damaged and are therefore not in videos.
+         */
+        public int skippedCount;
 
     }
 
@@ -104,6 +120,10 @@
                 LogUtil.info("Community", "MyVideoListRequest Result = " + jsonString);
                 MyVideoListResult result = parseResult(jsonString);
                 if (result != null) {
+                    if (result.skippedCount > 0) {
+                        LogUtil.info("Community", "MyVideoListRequest skipped " + result.skippedCount
+                                + " of " + result.receivedCount + " items");
+                    }
                     res = Response.success(result, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
                 } else {
                     res = Response.error(new ParseError());
@@ -124,8 +144,9 @@
         if (data != null) {
             List<VideoInfo> currentList = new ArrayList<>();
             JSONArray videoItems = data.optJSONArray("items");
-            // parseVideos always returns a list, so a present but empty items array still
-            // succeeds, with totalCount read from counts.
+            // parseVideos never returns null and only throws when a non-empty array holds no
+            // object, so a present but empty items array still succeeds, with totalCount read
+            // from counts.
             if (videoItems != null) {
                 List<VideoInfo> videos = parseVideos(videoItems);
                 if (videos != null) {
@@ -134,23 +155,32 @@
                 listResult = new MyVideoListResult();
                 listResult.videos = currentList;
                 listResult.totalCount = data.optInt("counts");
+                listResult.receivedCount = videoItems.length();
+                listResult.skippedCount = listResult.receivedCount - currentList.size();
             }
         }
         return listResult;
     }
 
     /**
-     * Items are read with getJSONObject, so one non-object entry throws and the whole page is
-     * rejected, while well-formed objects missing a required field are just skipped. Extra info is
-     * saved for each kept video before the list is returned, so it is stored even if the caller
-     * later drops the response.
+     * Entries that are not objects and objects without a required field are skipped, so a damaged
+     * entry costs only itself. A non-empty array without a single object is not a video list at
+     * all and throws. Extra info is collected first and saved for each kept video once the page is
+     * accepted, but still before the list is returned, so it is stored even if the caller later
+     * drops the response.
      */
     private List<VideoInfo> parseVideos(JSONArray videoItems) throws JSONException {
         List<VideoInfo> videoInfos = new ArrayList<>();
         if (videoItems != null) {
             Account account = Account.getInstance();
+            List<CommunityExtraInfo> extraInfos = new ArrayList<>();
+            int objectCount = 0;
             for (int i = 0; i < videoItems.length(); ++i) {
-                JSONObject item = videoItems.getJSONObject(i);
+                // null for anything that is not an object; isValidVideo rejects it below.
+                JSONObject item = videoItems.optJSONObject(i);
+                if (item != null) {
+                    ++objectCount;
+                }
                 if (isValidVideo(item)) {
                     String key = item.optString("key");
                     String videoUrl = item.optString("video_url");
@@ -167,40 +197,63 @@
                     video.setCategoryId(Category.COMMUNITY_VERSION);
                     video.setState(0);
 
-                    CommunityExtraInfo extraInfo = new CommunityExtraInfo();
-                    extraInfo.setVideoId(key);
-                    extraInfo.setTitle(item.optString("title"));
-                    extraInfo.setLikes(item.optInt("likes"));
-                    // createtime is read as an int and widened to long; title, time_diff and
-                    // comments default to empty or 0 when absent.
-                    extraInfo.setCreateTime((long) item.optInt("createtime"));
-                    extraInfo.setTimeDiff(item.optInt("time_diff"));
-                    extraInfo.setComments(item.optInt("comments"));
-                    // Owner fields come from the current Account rather than from the reply.
-                    extraInfo.setUserId(account.userId);
-                    extraInfo.setAvatar(account.getAvatar());
-                    extraInfo.setNickname(account.getNickname());
-
-                    // Saved per item during parsing, so the manager is updated before the listener
-                    // receives the list.
-                    CommunityExtraInfoManager.getInstance().saveExtraInfo2(extraInfo);
-
+                    extraInfos.add(buildExtraInfo(item, account));
                     videoInfos.add(video);
                 }
             }
+
+            if (videoItems.length() > 0 && objectCount == 0) {
+                throw new JSONException("data.items holds no JSON object");
+            }
+
+            // Saved only after the page is accepted, so a rejected page leaves nothing behind. The
+            // manager is still updated before the listener receives the list.
+            for (CommunityExtraInfo extraInfo : extraInfos) {
+                CommunityExtraInfoManager.getInstance().saveExtraInfo2(extraInfo);
+            }
         }
         return videoInfos;
     }
 
     /**
-     * Requires key, md5, video_url, frame_url and likes to be present; a null item is rejected.
+     * Builds the extra info of one valid item without saving it.
+     *
+     * @param item an item that passed isValidVideo
+     * @param account the signed-in user, who owns every video of this list
+     */
+    private CommunityExtraInfo buildExtraInfo(JSONObject item, Account account) {
+        CommunityExtraInfo extraInfo = new CommunityExtraInfo();
+        extraInfo.setVideoId(item.optString("key"));
+        // createtime is read as an int and widened to long; title, time_diff and comments default
+        // to empty or 0 when absent or null.
+        extraInfo.setTitle(item.isNull("title") ? "" : item.optString("title"));
+        extraInfo.setLikes(item.optInt("likes"));
+        extraInfo.setCreateTime((long) item.optInt("createtime"));
+        extraInfo.setTimeDiff(item.optInt("time_diff"));
+        extraInfo.setComments(item.optInt("comments"));
+        // Owner fields come from the current Account rather than from the reply.
+        extraInfo.setUserId(account.userId);
+        extraInfo.setAvatar(account.getAvatar());
+        extraInfo.setNickname(account.getNickname());
+        return extraInfo;
+    }
+
+    /**
+     * Requires every field of REQUIRED_TEXT_KEYS to be present and not JSON null, and likes to be
+     * present; a null item is rejected.
      */
     private boolean isValidVideo(JSONObject video) {
         boolean result = true;
-        if (video == null || isMissingKey(video, "key") || isMissingKey(video, "md5")
-                || isMissingKey(video, "video_url") || isMissingKey(video, "frame_url")
-                || isMissingKey(video, "likes")) {
+        if (video == null || isMissingKey(video, "likes")) {
             result = false;
+        } else {
+            for (String key : REQUIRED_TEXT_KEYS) {
+                // isNull covers both an absent key and an explicit null.
+                if (video.isNull(key)) {
+                    result = false;
+                    break;
+                }
+            }
         }
         return result;
     }
@@ -215,7 +268,8 @@
     private boolean isMissingKey(@NonNull JSONObject json, String key) {
         boolean result = false;
         // has is true for a key whose value is JSON null, so an explicit null still counts as
-        // present.
+        // present. That suits the likes counter, which then reads as 0; the text fields are
+        // checked for null in isValidVideo.
         if (!json.has(key)) {
             result = true;
         }
